The nine-point grid overlay shows every reading in the same blue text, so a hot spot among the nine cells only stands out if the user reads and compares all nine numbers. For a thermal inspection tool that is the main thing people look for. We want an optional high-temperature alarm: the caller sets a threshold, and any of the nine readings at or above it is drawn in red instead of blue. The caller can switch the alarm off again. With no threshold set, the overlay must look exactly as it does today.

Today `drawJGG` draws the grid lines and the nine green dots. It then draws the nine cached strings (`one_one_value` through `three_three_value`) with nine separate `canvas.drawText` calls. Every call passes `tempValuePaint`, which `init` sets to blue with text size 35. Nothing in the view responds to the value being drawn. A reading of 80.0 looks the same as one of 20.0, and the overlay gives no visual cue that one cell is running hot.

The drawing code is the natural place for this. The sampling thread only turns floats into strings and calls `postInvalidate`, and `onDraw` already reads nothing but those cached strings. I could track an alarm flag per point inside the sampling loop. But that loop is two long interleaved runs of lookups and `String.format` calls, one for each buffer. Touching it would mean eighteen extra statements for the same decision. It is simpler to send the nine `drawText` calls through one small private helper. The helper picks `tempValuePaint` or a new red `alarmPaint` and then draws. Both paints share the style, stroke and text size, so only the colour changes and the layout of the numbers stays identical.

The helper has to recover a number from the cached string. `String.format("%.1f", ...)` follows the default locale, so on a device set to a comma-decimal language the string is "41,3" rather than "41.3". `Float.parseFloat` would reject that. The helper swaps a comma for a dot before parsing and catches `NumberFormatException`, falling back to the normal paint. A `NaN` reading formats as "NaN", which parses back to `NaN`, and `NaN >= threshold` is false, so it stays blue. The initial "0" strings parse to 0 and only turn red if someone sets a threshold of zero or below, which is what they asked for.

The comparison runs on the formatted one-decimal value, not the raw float. With a threshold of 40, a raw reading of 39.96 is shown as "40.0" and is drawn red. I think that is the right behaviour, because the user judges the colour against the number they see. A red "40.0" next to a 40-degree limit is consistent, while a blue "40.0" would look like a bug. I note this in the setter's comment.

The alarm needs to be switchable, and the default must reproduce today's output. So I keep a boolean `alarmEnabled`, false at start, beside `alarmThreshold`. A setter stores the threshold and enables the alarm, and a clearing method disables it. Both call `postInvalidate` rather than `invalidate` so they are safe from any thread. The sampling thread only repaints while it runs, and a paused view should still change colour at once. Passing `Float.NaN` as the threshold never matches anything, which matches the clearing method's effect.

Here is one example. The threshold is 40.0, the centre pixel reads 41.27, and the top-left reads 22.4. Under the present lines "41.3" and "22.4" are both drawn blue at `Hgap * 1.5f + 20, Vgap * 1.5f` and `Hgap / 2 + 20, Vgap / 2`. Under the new lines they are drawn at those same positions, "41.3" in red and "22.4" in blue. Under a German locale the centre string is "41,3". It becomes 41.3 before the comparison and is still red. After the clearing call both are blue again.

Four parts of the class are involved. New fields sit next to `showType` for the flag, the threshold and the red paint. `init` builds `alarmPaint` right after `tempValuePaint` with the same settings except colour. The nine `drawText` lines in `drawJGG` become nine helper calls with unchanged coordinates, and the comment above them gains a mention of the red case. The public setter, the clearing method and the private helper go after `setType`. No existing member is renamed or changed in meaning. `start`, `stop`, `setJGGViewSize`, `setJGGViewPageSize` and the temperature callback are untouched, so the activity's calls and the test's checks on `temperatureThread` behave as before.

A test should pin down four things. With no threshold set, every reading uses the blue paint. With a threshold of 40, "41.3" and "40.0" choose the red paint and "39.9" does not. A comma-formatted "41,3" is treated as 41.3. A non-numeric or "NaN" string never selects red. The test should also check that clearing the alarm returns all readings to blue.

@@ -95,6 +95,11 @@
 
     // 显示类型 1 显示九个测温点
     private int showType = 1;
+
+    // 超温报警: when enabled, readings at or above alarmThreshold are drawn with alarmPaint
+    private boolean alarmEnabled = false;
+    private float alarmThreshold = 0;
+    private Paint alarmPaint;
 
     private Runnable runnable;
     // 全屏测温数组，温度值从下标10开始
@@ -215,6 +220,13 @@
         tempValuePaint.setColor(Color.BLUE);
         tempValuePaint.setStrokeWidth(1);
         tempValuePaint.setTextSize(35);
+
+        // 超温报警画笔, same as tempValuePaint except for the colour
+        alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        alarmPaint.setStyle(Paint.Style.FILL);
+        alarmPaint.setColor(Color.RED);
+        alarmPaint.setStrokeWidth(1);
+        alarmPaint.setTextSize(35);
 
         runnable = new Runnable() {
             @Override
@@ -385,18 +397,18 @@
             canvas.drawPoint(Hgap * 2.5f, Vgap * 2.5f, spoPaint);
 
             // Each reading starts 20 pixels right of its dot, with its baseline on the dot's
-            // centre line.
-            canvas.drawText(one_one_value, Hgap / 2 + 20, Vgap / 2, tempValuePaint);
-            canvas.drawText(one_two_value, Hgap * 1.5f + 20, Vgap / 2, tempValuePaint);
-            canvas.drawText(one_three_value, Hgap * 2.5f + 20, Vgap / 2, tempValuePaint);
-
-            canvas.drawText(two_one_value, Hgap / 2 + 20, Vgap * 1.5f, tempValuePaint);
-            canvas.drawText(two_two_value, Hgap * 1.5f + 20, Vgap * 1.5f, tempValuePaint);
-            canvas.drawText(two_three_value, Hgap * 2.5f + 20, Vgap * 1.5f, tempValuePaint);
-
-            canvas.drawText(three_one_value, Hgap / 2 + 20, Vgap * 2.5f, tempValuePaint);
-            canvas.drawText(three_two_value, Hgap * 1.5f + 20, Vgap * 2.5f, tempValuePaint);
-            canvas.drawText(three_three_value, Hgap * 2.5f + 20, Vgap * 2.5f, tempValuePaint);
+            // centre line; readings at or above the alarm threshold are drawn in red.
+            drawValue(canvas, one_one_value, Hgap / 2 + 20, Vgap / 2);
+            drawValue(canvas, one_two_value, Hgap * 1.5f + 20, Vgap / 2);
+            drawValue(canvas, one_three_value, Hgap * 2.5f + 20, Vgap / 2);
+
+            drawValue(canvas, two_one_value, Hgap / 2 + 20, Vgap * 1.5f);
+            drawValue(canvas, two_two_value, Hgap * 1.5f + 20, Vgap * 1.5f);
+            drawValue(canvas, two_three_value, Hgap * 2.5f + 20, Vgap * 1.5f);
+
+            drawValue(canvas, three_one_value, Hgap / 2 + 20, Vgap * 2.5f);
+            drawValue(canvas, three_two_value, Hgap * 1.5f + 20, Vgap * 2.5f);
+            drawValue(canvas, three_three_value, Hgap * 2.5f + 20, Vgap * 2.5f);
 
         }
 
@@ -450,4 +462,34 @@
         showType = mType;
     }
 
+    /**
+     * Draws readings at or above the threshold in red instead of blue. The comparison uses the
+     * displayed one-decimal value, so 39.96 shown as "40.0" counts as 40.0.
+     */
+    public void setAlarmThreshold(float threshold) {
+        alarmThreshold = threshold;
+        alarmEnabled = true;
+        postInvalidate();
+    }
+
+    public void clearAlarmThreshold() {
+        alarmEnabled = false;
+        postInvalidate();
+    }
+
+    private void drawValue(Canvas canvas, String value, float x, float y) {
+        Paint paint = tempValuePaint;
+        if (alarmEnabled) {
+            try {
+                // String.format follows the default locale, which may use a comma as decimal mark
+                if (Float.parseFloat(value.replace(',', '.')) >= alarmThreshold) {
+                    paint = alarmPaint;
+                }
+            } catch (NumberFormatException e) {
+                // keep the normal colour for a reading that cannot be parsed
+            }
+        }
+        canvas.drawText(value, x, y, paint);
+    }
+
 }
